Finishing an online transaction only works when every entry of the host reply map is a String, key and value alike. A caller that passes an amount as an Integer, a flag as a Boolean, or raw ICC response data as a byte array gets a ClassCastException thrown out of the service action, and the delegate never hears what happened. Such replies should be accepted and passed on to the EMV handler as text in a predictable form. Entries that cannot be expressed that way should be reported to the delegate as an error rather than crash the action.

Today execute builds an Intent from the params Hashtable by casting each key and each value to String and calling putExtra. The comment above the loop says as much: any entry that is not a String throws ClassCastException. The method only declares RemoteException, so that exception leaves execute as an unchecked failure. The delegate receives neither onReturnTransactionResult nor onError, and the transaction is left hanging from the caller's point of view.

The params map comes straight from the driver. It builds this action with new FinishOnlineAction(this, this.serviceConnector, additionalData), so whatever the integrating app put into its additional-data Hashtable ends up here untouched. A raw Hashtable invites mixed value types. Numbers, booleans and byte arrays of issuer data are all natural things to put in a host reply, and right now each of them is a crash.

I want the input side to accept a wider, well-defined set of value types while the EMV handler still sees exactly what it sees now. That rules out the option the Intent API suggests first, which is to call the typed putExtra overloads (int, boolean, byte[]) for typed values. The handler has only ever been given String extras from this action. If it reads a key with getStringExtra, an int extra under that key reads as null, which would quietly change the data it works with. Turning every accepted value into a String keeps the extras uniform. It also leaves every call that passes only Strings today byte-for-byte the same.

The conversions are simple. Any CharSequence is sent as its toString, which covers String itself and also StringBuilder and similar. Number, Boolean and Character go through String.valueOf, so Integer 100 becomes "100" and Boolean.TRUE becomes "true". A byte array becomes an uppercase hex string built from a small HEX_DIGITS table, two characters per byte, high nibble first. That is the usual way ICC and script data travel as text, and it avoids any dependency on platform codecs. Keys must be CharSequences, because an extra name has to be a string and there is no sensible reading of, say, an Integer key.

For anything else, whether an unknown value type or a non-text key, the action should report the problem instead of throwing. I use the delegate's onError with UMSSwipeBasic.ErrorCode.UNKNOWN, the code the method already uses for a failed finishOnline, and a message of "参数无效" followed by the key. Then I return before finishOnline is called, so a half-built intent never reaches the EMV handler. The intent is a local variable, so dropping it is enough. I considered skipping bad entries silently, but a host reply missing a field could turn an approval into a wrong outcome. Failing loudly is safer.

Hashtable forbids null keys and null values, so neither helper has to deal with null input beyond the instanceof checks, which are false for null anyway. A null params map still sends an empty intent, as before. Iteration order over the Hashtable is unspecified, so if the map has several bad entries, which key appears in the error message depends on that order. Only one error is reported in any case, and that is acceptable.

Two worked examples make the difference concrete. With params holding "authCode" → "123456" and "amount" → Integer 100, the present code throws ClassCastException at the cast of 100. Under the new code the intent carries authCode="123456" and amount="100", and finishOnline runs normally. With params holding "icData" → byte[]{0x9F, 0x26}, the present code throws. The new code sends icData="9F26". The hex digits are picked with (b >> 4) & 0x0F and b & 0x0F, so a negative byte such as 0x9F still yields 9 and F and not a sign-extended index.

The result side stays as it is: the same six String extras are copied when present, and result codes 1, 0 and anything else still map to DECLINED, APPROVED and TERMINATED. One comment there needs adjusting. It says keys the caller sent, such as orderId, come back unchanged. That is only true for text now. A numeric orderId comes back as its string form, because that is what went into the intent. The closing comment about onError also needs mending, because it claims the final error is reached only when finishOnline returns false. It is still the only way to reach that line, but there is now a second, earlier onError for invalid parameters, and the comment should not suggest otherwise. The file header, which describes the reply entries as intent extras, gets a sentence on how typed values are sent.

Callers that pass only Strings see no difference at all, not even in iteration or extra names. Callers that passed other types used to crash and now either succeed or get an onError callback. That is the visible behaviour change, and it is the one the task asks for. No new import is needed: Map, Set and Hashtable are already imported, and the helpers use only core language types.

A test should pin down several behaviours. A String-only map must produce exactly the same extras as today. Integer, Boolean, Character and byte[] values, including a byte with its high bit set, must come out in the expected String form. A non-CharSequence key must produce onError with UNKNOWN and must not call finishOnline. An unsupported value such as a plain Object must be handled the same way. A null params map must still reach finishOnline with an empty intent.

@@ -1,6 +1,7 @@
 /*
  * Hands the host's online reply to the EMV handler to finish the card transaction, then reports
- * the outcome. The reply entries become intent extras, finishOnline fills the same intent with its
+ * the outcome. The reply entries become String intent extras (numbers, booleans and characters in
+ * their text form, byte arrays as uppercase hex), finishOnline fills the same intent with its
  * results, and those results are copied into a Hashtable for the delegate. It needs the driver's
  * emvHandler, which an earlier step such as ActivateCardAction sets.
  */
@@ -21,6 +22,7 @@
 class FinishOnlineAction extends ServiceAction {
     private final Hashtable params;
     final NativeSwipeICCServiceDriver driver;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     FinishOnlineAction(NativeSwipeICCServiceDriver nativeSwipeICCServiceDriver, ServiceBinder binder, Hashtable params) {
         super(binder);
@@ -31,17 +33,30 @@
     @Override
     protected void execute(DeviceService ds) throws RemoteException {
         Intent intent = new Intent();
-        // A null params map sends an empty intent; otherwise every key and value must be a String,
-        // or the cast throws ClassCastException.
+        // A null params map sends an empty intent. Keys must be text; values may be text, numbers,
+        // booleans, characters or byte arrays and are all sent as String extras. Any other entry is
+        // reported through onError and finishOnline is not called.
         if(this.params != null) {
             Set<Map.Entry<Object, Object>> entries = this.params.entrySet();
             for(Map.Entry<Object, Object> entry : entries) {
-                intent.putExtra((String) entry.getKey(), (String) entry.getValue());
+                String key = toExtraKey(entry.getKey());
+                if(key == null) {
+                    this.driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "参数无效: " + entry.getKey());
+                    return;
+                }
+
+                String value = toExtraValue(entry.getValue());
+                if(value == null) {
+                    this.driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "参数无效: " + key);
+                    return;
+                }
+
+                intent.putExtra(key, value);
             }
         }
 
         // The same intent is reused as the output, so keys the caller sent, such as orderId, can
-        // come back unchanged in the result.
+        // come back in the result, in the String form they were sent as.
         if(this.driver.emvHandler.finishOnline(intent)) {
             Hashtable result = new Hashtable();
             // A missing result extra reads as -1 and ends up as TERMINATED.
@@ -92,7 +107,38 @@
         }
 
         // Reached only when finishOnline returns false, because every path after a true return
-        // exits earlier.
+        // exits earlier. Invalid parameters are reported before finishOnline and never get here.
         this.driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "交易失败");
     }
+
+    // Returns the extra name for a params key, or null when the key is not text.
+    private static String toExtraKey(Object key) {
+        if(key instanceof CharSequence) {
+            return key.toString();
+        }
+        return null;
+    }
+
+    // Returns the String form of a params value, or null when the type is not supported.
+    private static String toExtraValue(Object value) {
+        if(value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        if(value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            char[] chars = new char[bytes.length * 2];
+            for(int i = 0; i < bytes.length; i++) {
+                chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+                chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+            }
+            return new String(chars);
+        }
+
+        return null;
+    }
 }
